The capture tests only show that clicking the capture button saves an image while the camera is marked connected. Nothing checks that clicks are ignored before the flag is set or after it is cleared. A regression there would save images from a camera that is not attached.

In capturesGoToTheImageFolderOnceStorageIsGranted, the test grants storage through onRequestPermissionsResult with request code 1995 and results 0 and 0. It then sets HairCameraActivity.Companion.setCameraConnected(true) and clicks ib_capture. Because the click saves before it returns, it can assert that captures() holds exactly one file without waiting. Only the positive half of the rule is covered. The class header says captures from the button or the screen are saved only while cameraConnected is true, but no test clicks while the flag is false. The gate could be dropped and every test would still pass.

The camera-button path via camera.press() is asynchronous. Proving that it saves nothing would mean waiting for something that never happens, so a fixed sleep would have to stand in for a real signal. The ib_capture click is synchronous, so a count taken straight after the click is reliable. I therefore pin the negative cases through the button. I also grant storage first in each case. That way the only reason a click saves nothing is the flag, and not a missing permission.

I cover the gate from both sides. In the existing storage test, one click before the flag is set must leave captures() at 0. Only then is the flag set, and the existing click brings the count to 1. A new test covers the reverse transition. It grants storage, sets the flag, clicks once and expects 1. Then it clears the flag with setCameraConnected(false), clicks again and expects the count to stay at 1. tearDown already clears the flag and stops the SignalThread, so the new test needs no extra cleanup. The two clicks in the new test do not need the 5 ms spacing that the first test uses, because the second click should produce no file at all.

As an example, the current lines give 1 capture after a single connected click. Under the new checks, the sequence of a disconnected click and then a connected click gives counts of 0 and then 1. The sequence of a connected click and then a click after disconnecting gives 1 and then still 1.

@@ -162,9 +162,26 @@
         // grants storage access.
         activity.onRequestPermissionsResult(1995, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0, 0});
+        // Before the flag is set, a click on the capture button saves nothing.
+        activity.findViewById(R.id.ib_capture).performClick();
+        assertEquals(0, captures().length);
         HairCameraActivity.Companion.setCameraConnected(true);
         // The click saves before it returns, so the count is checked with no wait.
         activity.findViewById(R.id.ib_capture).performClick();
+        assertEquals(1, captures().length);
+    }
+
+    @Test
+    public void capturesStopOnceTheCameraDisconnects() throws Exception {
+        activity.onRequestPermissionsResult(1995, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0, 0});
+        HairCameraActivity.Companion.setCameraConnected(true);
+        View capture = activity.findViewById(R.id.ib_capture);
+        capture.performClick();
+        assertEquals(1, captures().length);
+        // Once the flag is cleared, the next click must not save a second image.
+        HairCameraActivity.Companion.setCameraConnected(false);
+        capture.performClick();
         assertEquals(1, captures().length);
     }
 
